Changing the profile icon on the first-run profile screen applies the new picture locally before the server has accepted it. As soon as the crop finishes, the icon is shown and written over the stored icon file, and only then uploaded. If the upload fails, the user gets an error with a single close button. The screen and local storage now show a picture the server never received, and the only way to try again is to pick, crop and upload the photo from scratch. The icon should change only once the upload succeeds, and a failed upload should offer to resend the same photo.

The crop branch of onActivityResult runs the whole icon change in one pass. It deletes the camera temp file and reads the cropped bitmap back from external storage, falling back to the result's "data" extra. It rounds the bitmap with WaZappUtils.RadiusImage and puts it straight into mIconImg. It compresses the bitmap as JPEG into the user_id + "_wazapp_icon" file in internal storage, compresses it again into a byte stream, base64-encodes that with NO_WRAP and hands it to ProfilePhotoRegistApi. The upload result only arrives later, in onReturnProfilePhotoRegist. That method dismisses the progress dialog and, on a non-zero error or response code, calls errorPopUp. Its own comment says the icon already displayed stays.

So the local state is committed before the server has answered. Take an upload that comes back with error 2. Today the image view already shows the new round icon and the internal file already holds the new JPEG. The user then sees the failed_profile_photo_regist text followed by "ErrorCode:2", with only a close button tagged TAG_ERROR, and neither YesNo handler does anything with that tag. Whatever reads that icon file later gets a picture the server does not have. The photo the user just cropped is also gone, so retrying means going through the camera or picker and the crop activity again.

I want the order reversed. The photo is prepared, kept aside and uploaded, and it is shown and written to internal storage only when onReturnProfilePhotoRegist reports both codes as zero. A failure leaves the old icon alone on screen and on disk. Instead of the plain error popup, the user gets a dialog that can resend the same photo or give up. With error 2 under the new code, the view and the file stay unchanged. The message is the same failed_profile_photo_regist text plus "ErrorCode:2", now with a retry button and a close button. Retry posts the identical base64 again; close drops the pending photo.

To resend without re-cropping, the fragment has to hold on to the photo, so I keep three instance fields together. The first is the JPEG bytes, the second is their base64 text exactly as sent, and the third is the rounded bitmap to show. I compress once and reuse the bytes for the file. Today the code calls bitmap.compress twice with the same format and quality, once into the file and once into the byte stream. Writing the saved bytes with out.write gives the same file content, and it sends exactly the bytes that the server accepted. The file name stays user_id + "_wazapp_icon", because dispData reads that name and onReturnGetProfilePhoto downloads to it. Nothing about the stored format or the upload protocol changes.

I considered a simpler route: leave the early save in place and, on failure, reload the previous icon from the file. That cannot work, because the file has already been overwritten by then and the previous picture is lost. Copying the old file aside first is possible, but it adds another temp file and more cleanup paths. Deferring the save is simpler and cannot leave a half-applied state.

For the retry dialog I follow the existing pattern rather than invent one. initRetryPopUp already builds a YesNoDialogFragment with a tag and R.string.retry, and the input error dialog uses R.string.close for its no button. The new popup uses a new tag with retry as the yes button and close as the no button. onYesButton gains a branch that resends, and onNoButton gains one that clears the pending photo. These are the two handlers that route YesNo dialog presses by tag, so the new tag has to be handled in both.

The crop branch becomes much shorter. I split it into small private helpers. One deletes the camera temp file with the same MediaStore DATA query as today. One reads the cropped bitmap with the same file-then-extras fallback and still deletes the crop file. One sends the pending photo and shows the progress dialog. One saves and displays an accepted photo and then clears it. One clears the pending state. The upload helper is shared by the first attempt and every retry, so the "Dismissed in onReturnProfilePhotoRegist" contract holds for both.

The temp-file behaviour stays exactly as it is. mImageUri is still left set after its file is deleted, and the field's comment says the REQUEST_GET_CONTENT path depends on that through the file-size check. Both temp files are still deleted during the crop result, before the upload starts. The crop output is still deleted right after it is decoded.

On threading, the upload callback already posts through mHandler. Saving the file, setting the image view and showing the retry dialog all happen inside that runnable, so they run on the same thread as today's UI work. The retry press comes from the dialog on the UI thread and calls the upload helper directly, which is how onActivityResult starts the first attempt.

If the success path ever runs with no pending bytes, the save helper returns without touching the file or the view. That could happen after the user gives up and a late reply still arrives, and it stops a stray callback from blanking the icon. If the user picks a new photo while an old one is pending, the new bytes simply replace the old ones, and only the photo most recently sent can be committed.

Dismissing the retry dialog with the back key probably reaches neither handler, so the pending photo would linger until the next pick replaces it. It is never shown or saved without a successful reply, so this is harmless.

Write errors while saving were swallowed before, because compress reports them only through its return value. Now out.write can throw IOException. I catch FileNotFoundException as before, and I catch IOException with printStackTrace, as the close path already does. The view still shows the accepted icon in that case, because the server has it.

The class header comment says the icon is "cropped, saved to internal storage and uploaded". That order is no longer true, so I rewrite the sentence to say the icon is uploaded first and saved only when accepted. The comment on onReturnProfilePhotoRegist changes for the same reason.

A test should check three things. A failed upload leaves the icon file's bytes and the image view untouched and shows a dialog with the retry tag. Pressing retry issues a second upload with the identical base64 string. A successful reply writes exactly the uploaded JPEG bytes to user_id + "_wazapp_icon" and clears the pending state, so a duplicate success reply changes nothing.

@@ -4,8 +4,9 @@
  * (profile photo, profile fields, registered account) whose callbacks write into one preference
  * edit; the callback that completes the count of three commits it and fills the form through
  * dispData. The user edits fields through choice dialogs, each committing to WaZappPreference at
- * once, and can pick or shoot an icon that is cropped, saved to internal storage and uploaded as
- * base64. Start validates every field, posts the profile, then posts device details; on success it
+ * once, and can pick or shoot an icon that is cropped and uploaded as base64, then shown and
+ * saved to internal storage only once the server accepts it. Start validates every field, posts
+ * the profile, then posts device details; on success it
  * either runs InitProcessFragment or first asks the pim permission question, advancing the regist
  * sequence to 2 and then 3 before moving to the talk list.
  */
@@ -95,6 +96,7 @@
 	public static String TAG_INIT_RETRY = "retry";
 	static final String TAG_INPUT_ERROR = "input_error";
 	static final String TAG_PIM_PERMISSION = "pim_permission";
+	static final String TAG_PHOTO_RETRY = "photo_retry";
 
 	/**
 	 * The camera writes CAMERA_OUTPUT_FILENAME and the crop step writes CROP_OUTPUT_FILENAME under
@@ -157,6 +159,15 @@
 	private ProgressDialog mInitializingProgressDialog;
 
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Photo chosen by the user but not yet accepted by the server: the JPEG bytes, their base64
+	 * text as sent, and the rounded icon to show. Kept so a failed upload can be sent again, and
+	 * cleared once it is saved or given up.
+	 */
+	private byte[] mPendingPhotoBytes;
+	private String mPendingPhoto;
+	private Bitmap mPendingIcon;
 
 	//Activityに値を渡すためのインターフェース
 	ActivityCallback mListener;
@@ -332,6 +343,10 @@
 	    	getActivity().getSupportFragmentManager().beginTransaction().add(fragment, "InitProcessFragment").commit();
 			
 		}
+		else if(tag.equals(TAG_PHOTO_RETRY)){
+			// Sends the same photo again; the icon on screen and in storage is still the old one.
+			uploadPendingPhoto();
+		}
 		else if(tag.equals(FirstRegistProfileFragment.TAG_INIT_RETRY)){
 			mInitializingProgressDialog.show();
 			
@@ -346,6 +361,10 @@
 		// The input error dialog carries only a close button with this tag, so nothing more
 		// happens.
 		if(tag.equals(TAG_INPUT_ERROR)){
+		}
+		else if(tag.equals(TAG_PHOTO_RETRY)){
+			// Giving up drops the photo; the previous icon stays on screen and in storage.
+			clearPendingPhoto();
 		}
 		else if(tag.equals(TAG_PIM_PERMISSION)){
 			// Declining stores false and skips initial setup; the regist sequence stays at the 2
@@ -620,84 +639,122 @@
 
     	if (requestCode == REQUEST_CROP_PICK && resultCode == Activity.RESULT_OK) {
     		// 一時ファイルを削除する
-    		if (mImageUri != null) {
-    		    // Resolves the camera temp file to a filesystem path through the MediaStore DATA
-    		    // column so it can be deleted.
-    		    Cursor c = mActivity.getContentResolver()
-    		            .query(mImageUri, null, null, null, null);
-    		    c.moveToFirst();
-    		    
-    		    String filename = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
-    		    c.close();
-    		    File file = new File(filename);
-    		    file.delete();
-    		}
-    		
-            Bitmap bitmap = null;
-
-    		
-            try{
-	    		// Reads the cropped image from external storage; if the file is absent the bitmap
-	    		// is taken from the result's "data" extra instead.
-	    		final String SDCARD_CROPPATH =  Environment.getExternalStorageDirectory().getAbsolutePath() + CROP_PHOTO_DIRNAME;
-
-                File file = new File(SDCARD_CROPPATH + "/" + CROP_OUTPUT_FILENAME);
-
-                FileInputStream in = new FileInputStream(file);
-                bitmap = BitmapFactory.decodeStream(in);
-                try {
-                	in.close();
-                } catch (IOException e) {
-                }
-                file.delete();
-                
-            }
-            catch(FileNotFoundException e1){
-        		Bundle extras = data.getExtras();
-                bitmap = extras.getParcelable("data");
-            }
-			
-        	//画像を円形クロップ
-			Bitmap nbm = WaZappUtils.RadiusImage(bitmap);
-        	
-        	//bitmapをimageViewに設定
-            mIconImg.setImageBitmap(nbm);
-			
-  		    //InternalStorageにファイル作成
-  		    FileOutputStream out = null;
-			    
-  		    try {
-  		    	// Same name dispData reads and onReturnGetProfilePhoto downloads to, so a new
-  		    	// photo replaces the stored icon.
-  		    	out = getActivity().openFileOutput(mPref.user_id + "_wazapp_icon", Context.MODE_PRIVATE);
-  		    	bitmap.compress(CompressFormat.JPEG, 100, out);
-
-  		    } catch (FileNotFoundException e) {
-  		    } finally {
-              if(out != null){
-              	try {
-  					out.close();
-  		    	} catch (IOException e) {
-  					e.printStackTrace();
-  		    	}
-  		    }
-  		  }
-
-            //プロフィール写真蓄積
-            //bitmapをbase64にエンコード
-          ByteArrayOutputStream baos = new ByteArrayOutputStream();
-          bitmap.compress(CompressFormat.JPEG, 100, baos);
-          
-          // NO_WRAP keeps the base64 text on one line with no line breaks.
-          String photo = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
-          ProfilePhotoRegistApi webapi = new ProfilePhotoRegistApi(mThis);
-          webapi.ProfilePhotoRegist(mPref.user_code, mPref.user_token, photo);
-            
-          // Dismissed in onReturnProfilePhotoRegist.
-          mProgressDialog.show();
-          
+    		deleteCameraTempFile();
+
+    		Bitmap bitmap = readCroppedBitmap(data);
+
+    		//プロフィール写真蓄積
+    		//bitmapをbase64にエンコード
+    		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    		bitmap.compress(CompressFormat.JPEG, 100, baos);
+
+    		// Nothing is shown or saved yet: the new icon replaces the old one only after
+    		// onReturnProfilePhotoRegist reports success.
+    		mPendingPhotoBytes = baos.toByteArray();
+    		// NO_WRAP keeps the base64 text on one line with no line breaks.
+    		mPendingPhoto = Base64.encodeToString(mPendingPhotoBytes, Base64.NO_WRAP);
+    		//画像を円形クロップ
+    		mPendingIcon = WaZappUtils.RadiusImage(bitmap);
+
+    		uploadPendingPhoto();
     	}
     }
+
+	private void deleteCameraTempFile(){
+		if (mImageUri != null) {
+			// Resolves the camera temp file to a filesystem path through the MediaStore DATA
+			// column so it can be deleted.
+			Cursor c = mActivity.getContentResolver()
+					.query(mImageUri, null, null, null, null);
+			c.moveToFirst();
+
+			String filename = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
+			c.close();
+			File file = new File(filename);
+			file.delete();
+		}
+	}
+
+	private Bitmap readCroppedBitmap(Intent data){
+		Bitmap bitmap = null;
+
+		try{
+			// Reads the cropped image from external storage; if the file is absent the bitmap
+			// is taken from the result's "data" extra instead.
+			final String SDCARD_CROPPATH =  Environment.getExternalStorageDirectory().getAbsolutePath() + CROP_PHOTO_DIRNAME;
+
+			File file = new File(SDCARD_CROPPATH + "/" + CROP_OUTPUT_FILENAME);
+
+			FileInputStream in = new FileInputStream(file);
+			bitmap = BitmapFactory.decodeStream(in);
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+			file.delete();
+
+		}
+		catch(FileNotFoundException e1){
+			Bundle extras = data.getExtras();
+			bitmap = extras.getParcelable("data");
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Sends the pending photo; used for the first attempt and for every retry.
+	 */
+	private void uploadPendingPhoto(){
+		if(mPendingPhoto == null){
+			return;
+		}
+		ProfilePhotoRegistApi webapi = new ProfilePhotoRegistApi(mThis);
+		webapi.ProfilePhotoRegist(mPref.user_code, mPref.user_token, mPendingPhoto);
+
+		// Dismissed in onReturnProfilePhotoRegist.
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Saves the accepted photo and shows it. Does nothing when no photo is pending, so a late
+	 * reply after the user gave up leaves the icon alone.
+	 */
+	private void commitPendingPhoto(){
+		if(mPendingPhotoBytes == null){
+			return;
+		}
+
+		//InternalStorageにファイル作成
+		FileOutputStream out = null;
+		try {
+			// Same name dispData reads and onReturnGetProfilePhoto downloads to, so the accepted
+			// photo replaces the stored icon. These are the same JPEG bytes that were uploaded.
+			out = getActivity().openFileOutput(mPref.user_id + "_wazapp_icon", Context.MODE_PRIVATE);
+			out.write(mPendingPhotoBytes);
+		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(out != null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		//bitmapをimageViewに設定
+		mIconImg.setImageBitmap(mPendingIcon);
+
+		clearPendingPhoto();
+	}
+
+	private void clearPendingPhoto(){
+		mPendingPhotoBytes = null;
+		mPendingPhoto = null;
+		mPendingIcon = null;
+	}
 
 	/**
 	 * Fetches the GCM registration id first, then posts the result handling to the main thread;
@@ -770,16 +827,19 @@
 		final int tmp_error = error;
 		final int tmp_response = response_code;
 		
-		// Ends the photo upload started in onActivityResult; failures only show a message, and the
-		// icon already displayed stays.
+		// Ends an upload started by uploadPendingPhoto. Only an accepted photo is shown and saved;
+		// a failure keeps the previous icon and offers to send the same photo again.
 		mHandler.post(new Runnable() {
 			public void run() {
 				mProgressDialog.dismiss();
 				if(tmp_error != 0){
-			    	errorPopUp(getActivity().getResources().getString(R.string.failed_profile_photo_regist) + "\n" + "ErrorCode:" + tmp_error);
+			    	photoRetryPopUp(getActivity().getResources().getString(R.string.failed_profile_photo_regist) + "\n" + "ErrorCode:" + tmp_error);
 				}
 				else if(tmp_response != 0){
-			    	errorPopUp(getActivity().getResources().getString(R.string.failed_profile_photo_regist) + "\n" + "ErrorCode:" + tmp_response);
+			    	photoRetryPopUp(getActivity().getResources().getString(R.string.failed_profile_photo_regist) + "\n" + "ErrorCode:" + tmp_response);
+				}
+				else{
+					commitPendingPhoto();
 				}
 			}
 		});
@@ -842,6 +902,21 @@
 		dialogFragment.setArguments(args);
 		dialogFragment.show(getActivity().getSupportFragmentManager(), "dialog");
     }
+
+	/**
+	 * Offers to resend the pending photo (yes) or drop it (no); both answers arrive tagged
+	 * TAG_PHOTO_RETRY.
+	 */
+	public void photoRetryPopUp(String msg){
+		YesNoDialogFragment dialogFragment = new YesNoDialogFragment((YesNoListener)mThis);
+		Bundle args = new Bundle();
+		args.putString("Tag", TAG_PHOTO_RETRY);
+		args.putString("YesBtn", getActivity().getResources().getString(R.string.retry));
+		args.putString("NoBtn", getActivity().getResources().getString(R.string.close));
+		args.putString("Msg", msg);
+		dialogFragment.setArguments(args);
+		dialogFragment.show(getActivity().getSupportFragmentManager(), "dialog");
+	}
 	
 	/**
 	 * Both dialogs are spinners that cannot be cancelled, so the user waits for the callback that
